On the questionnaire summary page, the description given to screen readers contains things that no sighted user sees as text. If the summary markup has an image, the description holds a meaningless placeholder character. If it has a style, script or title element, the raw contents of that element are read out as if they were part of the summary. People who use TalkBack should hear only the readable text. A summary with no readable text should have no description at all, as a missing one does today. The page as displayed must not change.

The summary goes to two places. The web view receives the markup through setContent, and the same string goes through Html.fromHtml with flags 0 to become the web view's content description. The first consumer is a browser engine, which knows that a style element is not content. The second is a much simpler converter, and the present line trusts its result completely. The only case it treats specially is a null summary.

Two habits of that converter cause the trouble. For an img element it appends the object replacement character, U+FFFC, and lays an ImageSpan over it, which makes sense in a TextView that draws the image but not in a description that is spoken. For an element it doesn't recognise, it skips the tag but still appends the characters inside. So CSS, script source and a document title all arrive as ordinary text. I can't tell from this code how often the summary carries such elements. It is probably authored content, and since it is handed to a web view, nothing here rules them out.

Take a summary of <style>p{color:red}</style><p>Sleep well</p>. Today the description starts with p{color:red} and only then reaches Sleep well, so a screen reader speaks a CSS rule first. With the new code, the style contents are deleted as its end tag is reached and the description is Sleep well, followed by the paragraph's line breaks. With <p>Rest <img src="moon.png"> well</p>, today's text has U+FFFC between the two words, and afterwards there is just a space in its place.

For the hidden elements I want to work inside the conversion instead of cleaning the string beforehand. A regular expression over the markup would have to cope with attributes, letter case and unclosed tags, which the parser already does. Html.fromHtml has an overload that accepts a TagHandler and consults it for precisely the tags it doesn't handle itself, and style, script and title are among those. The handler notes the output length at the opening tag and deletes everything from there at the closing tag. One remembered position is enough, because these three elements hold plain text and don't nest in one another.

Images need a different route, since the converter handles the opening img tag itself and never passes that tag to the handler. After conversion I look up the ImageSpan objects and replace the range under each one with a space. Going by span rather than searching for U+FFFC means I only touch what the converter inserted for an image. I use a space rather than an outright deletion so that words on either side of an inline image don't run together, and an extra space makes no difference to speech. The alt attribute isn't carried over: ImageSpan exposes the source but not the alternative text, and reading a file name aloud would be no better than the placeholder.

I considered flattening the result with toString and doing plain string replacement, which would be shorter. But today's description is a Spanned, and any link or style spans in it would be lost without anyone asking for that. Copying into a SpannableStringBuilder keeps the remaining spans, so the only things that disappear are the hidden text and the image markers. I also leave the paragraph line breaks alone, as they aren't part of this problem.

Once that noise is gone, a summary may have nothing left to say. A lone <img src="moon.png"> currently yields a one-character description; now it reduces to a single space, which is worse than useless as a label. I return null when the trimmed length is zero, so that case ends up where a null summary already does. An empty summary also becomes null instead of an empty sequence, which for accessibility should amount to the same thing.

The setContent call stays as it is, so the web view still receives the full markup with its styles and images. The onboarding activity obtains this fragment through newInstance with a navigation item, and nothing about that call is affected. The comment above the description currently promises only a conversion to text, so it needs to say what is left out, and the file's opening comment should mention it too.

A test should run on a device or with a real framework implementation, since the behaviour lives in Html. It should pin down that style, script and title contents are absent while the text before and after them survives, that no U+FFFC remains and the neighbouring words stay separate, and that a link span in the summary is still present. It should also cover null, empty and image-only summaries, all giving a null description, and a plain paragraph giving the same text as before.

@@ -2,13 +2,17 @@
  * Final questionnaire page: shows a title with the user's first name, the questionnaire summary
  * markup in a web view, and a begin button that finishes the questionnaire. Opening the page sends
  * an analytics event. Pressing the button sends another event, but only when callbacks are
- * attached and only after onFinishQuestionnaire(true) has been called.
+ * attached and only after onFinishQuestionnaire(true) has been called. Screen readers get the
+ * readable text of the summary, without image placeholders or style, script and title contents.
  */
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.qualadex.android.analytics.Analytics;
 import com.qualadex.android.model.NavigationItemAsset;
 import com.qualadex.android.ui.ContentWebView;
+
+import org.xml.sax.XMLReader;
 
 public class QuestionnaireSummaryFragment extends QuestionnaireBaseFragment {
 
@@ -59,9 +65,9 @@
 
         ContentWebView webView = mView.findViewById(R.id.content_web_view);
         webView.setContent(null, mQuestionnaire.getSummary());
-        // The summary is converted from HTML to text for accessibility; a null summary leaves no
-        // content description.
-        webView.setContentDescription(mQuestionnaire.getSummary() != null ? Html.fromHtml(mQuestionnaire.getSummary(), 0) : null);
+        // Only the readable text of the summary is used for accessibility; a summary that is null
+        // or has no such text leaves no content description.
+        webView.setContentDescription(getSummaryDescription(mQuestionnaire.getSummary()));
 
         Button beginBtn = mView.findViewById(R.id.begin_button);
         // Selected from the start so the button draws in its selected style.
@@ -78,4 +84,46 @@
         });
         return mView;
     }
+
+    // Returns the summary text for screen readers, or null when there is nothing to read out.
+    @Nullable
+    private static CharSequence getSummaryDescription(@Nullable String summary) {
+        if (summary == null) {
+            return null;
+        }
+        SpannableStringBuilder description = new SpannableStringBuilder(Html.fromHtml(summary, 0, null, new HiddenElementTagHandler()));
+        // Each image leaves a placeholder character under its span. A space takes its place, so
+        // the words around an inline image stay apart.
+        for (ImageSpan image : description.getSpans(0, description.length(), ImageSpan.class)) {
+            int start = description.getSpanStart(image);
+            int end = description.getSpanEnd(image);
+            description.removeSpan(image);
+            description.replace(start, end, " ");
+        }
+        return TextUtils.getTrimmedLength(description) > 0 ? description : null;
+    }
+
+    // Drops the contents of elements that a web page never shows as text. Html skips the tags of
+    // these elements but keeps the characters between them.
+    private static class HiddenElementTagHandler implements Html.TagHandler {
+
+        private int mHiddenStart = -1;
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!isHiddenElement(tag)) {
+                return;
+            }
+            if (opening) {
+                mHiddenStart = output.length();
+            } else if (mHiddenStart >= 0) {
+                output.delete(mHiddenStart, output.length());
+                mHiddenStart = -1;
+            }
+        }
+
+        private static boolean isHiddenElement(String tag) {
+            return "style".equalsIgnoreCase(tag) || "script".equalsIgnoreCase(tag) || "title".equalsIgnoreCase(tag);
+        }
+    }
 }
